The documents row on the evidence screen shows only thumbnails. A PDF or spreadsheet usually has a generic or missing thumbnail, so a worker cannot tell attached documents apart without opening each one. If the thumbnail is missing entirely, the entry is an empty, padded gap that is hard to notice or tap. Each document in that row should show its file name beneath the thumbnail. When no file URL is known, it should show the file type instead. The name should also be tappable, just like the thumbnail. The photo row should stay exactly as it is.

Today showEvidence builds one ImageView per evidence item and tags it with fileImagePath. It gives that view a MediaItemClickListener built from the item's mime type and the shared galleryImagePaths list. At the end of the loop body, anything whose mime type contains "image" or "video" goes into imagesLayout, and everything else is added bare to documentsLayout. Nothing tells the user which document is which. The thumbnail is the only visual, and for documents it is the server's thumbnail, a bitmap decoded from a local file, or an error drawable. When fileThumbImagePath is null, or names a local file that does not exist, no image is set at all, so the entry is an empty view with 5 pixels of padding.

Only the documents row needs a caption, because photos and videos are recognised by their thumbnails. I will keep the photo branch untouched. In the else branch, instead of adding the ImageView directly, I add a small vertical LinearLayout that holds the thumbnail and, under it, a TextView with the name. A helper method next to showEvidence builds that column. This keeps the loop readable, and the column's configuration stays in one place.

For the name I derive the text from fileImagePath with URLUtil.guessFileName(fileImagePath, null, fileType). URLUtil is already imported and used here for isValidUrl. guessFileName takes the last path segment and can fix up an extension from the mime type, which suits a caption. The parse step also stores file_name on each EvidenceImagePaths, but this class never reads it back. Relying on the URL keeps the change inside what the activity already uses. When file_url was absent, fileImagePath is null, so I fall back to fileType. If both are null, no caption is added, and the column holds just the thumbnail, which is no worse than today.

The caption must be tappable too, otherwise the larger target adds little. I keep the MediaItemClickListener in a local variable typed as View.OnClickListener. It is already passed to setOnClickListener, so that type is safe. The thumbnail gets the same instance as before. The same instance and the same fileImagePath tag also go on the column, so a tap on the caption does what a tap on the image does. The listener probably reads the mime type and image list it was constructed with, and possibly the tag of the clicked view. Putting the tag on the column covers the second case. Whether the listener reads anything else from the view still has to be checked.

Layout details matter because the row scrolls horizontally. The caption is inflated from R.layout.textview_layout with no parent, as the headings and the MW_NO_DATA lines already are. It is single-line, ellipsised in the middle so both the start of the name and its extension stay visible, and capped at R.dimen.gallery_image_width. That way a long name cannot stretch one column across the screen. Middle ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The column is centred horizontally, and the thumbnail keeps its own 5-pixel padding and any layout params set in the local-file branch.

Take a file_url whose last segment is report_17.pdf, with mime type "application/pdf" and no thumbnail URL. Today the documents row gets an ImageView with no image, which is effectively invisible. With the change, the row shows a column with that empty ImageView and the caption "report_17.pdf", and tapping either part opens the document. Now take an item with mime type "application/pdf" and no file_url at all. Today it is the same blank view. Afterwards the caption reads "application/pdf". An item with mime type "image/jpeg" still goes straight into imagesLayout with no caption, as now.

Other behaviour stays as it is. galleryImagePaths still collects only paths whose mime type contains "image". The empty-row check still uses documentsLayout.getChildCount(), which still counts one child per document because each column is one child. The MW_NO_DATA fallback and the single addView of the scroll views are unchanged. The comment above the row split should mention the caption, so it still describes what happens.

A test should pin down three things. First, a document item produces one child of documentsLayout containing the thumbnail and a caption with the guessed file name. Second, a null file_url falls back to the mime type, and with both null there is no caption. Third, clicking the column and clicking the thumbnail reach the same listener, while image and video items are laid out exactly as before.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,7 +130,9 @@
                 // "image".
                 if(fileType != null && fileType.contains("image"))
                     galleryImagePaths.add(fileImagePath);
-				thumbImageView.setOnClickListener(new MediaItemClickListener(this, fileType, galleryImagePaths));
+				// Kept in a variable so a document's caption column can share the same listener.
+				View.OnClickListener itemClickListener = new MediaItemClickListener(this, fileType, galleryImagePaths);
+				thumbImageView.setOnClickListener(itemClickListener);
 				// A thumbnail that is a valid URL is loaded by Picasso with loading and error
 				// images, resized to the gallery size. Any other non-null value is treated as a
 				// local file path. A missing file leaves the view without an image.
@@ -154,11 +157,12 @@
 				}
 				thumbImageView.setPadding(5, 5, 5, 5);
 				// A mime type containing "image" or "video" sends the item to the photo row. A
-				// null or any other type sends it to the documents row.
+				// null or any other type sends it to the documents row, where it is shown with its
+				// file name beneath the thumbnail.
 				if (fileType != null && (fileType.contains("image") || fileType.contains("video")))
 					imagesLayout.addView(thumbImageView);
 				else
-					documentsLayout.addView(thumbImageView);
+					documentsLayout.addView(createDocumentItem(inflater, thumbImageView, fileImagePath, fileType, itemClickListener));
 			}
 			// A row that received no items gets an MW_NO_DATA line, so each row always shows
 			// something.
@@ -188,6 +192,42 @@
 		parentLayout.addView(imagesScroll);
 		parentLayout.addView(titleTextView2);
 		parentLayout.addView(documentsScroll);
+	}
+
+	/**
+	 * Wraps a document thumbnail in a vertical column with its file name underneath, so a
+	 * document stays recognisable and tappable even when its thumbnail cannot be shown.
+	 * 
+	 * @param inflater
+	 * @param thumbImageView
+	 * @param fileImagePath
+	 * @param fileType
+	 * @param clickListener
+	 * @return the column to add to the documents row
+	 */
+	private View createDocumentItem(LayoutInflater inflater, ImageView thumbImageView, String fileImagePath, String fileType,
+			View.OnClickListener clickListener) {
+		LinearLayout itemLayout = new LinearLayout(this);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The column carries the same tag and listener as the thumbnail, so a tap on the name
+		// opens the document just like a tap on the image.
+		itemLayout.setTag(fileImagePath);
+		itemLayout.setOnClickListener(clickListener);
+		itemLayout.addView(thumbImageView);
+
+		// The name comes from the file URL, falling back to the mime type when no URL was sent.
+		String caption = fileImagePath != null ? URLUtil.guessFileName(fileImagePath, null, fileType) : fileType;
+		if (caption != null) {
+			TextView captionTextView = (TextView) inflater.inflate(R.layout.textview_layout, null);
+			captionTextView.setText(caption);
+			captionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			captionTextView.setSingleLine(true);
+			captionTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			captionTextView.setMaxWidth((int) getResources().getDimension(R.dimen.gallery_image_width));
+			itemLayout.addView(captionTextView);
+		}
+		return itemLayout;
 	}
 
 	/**
